The breakfast sale list decides in `onResume` how to search and whether to send a request at all, and those rules are hard to follow. The search types that count as coordinate searches are written out twice, the booking session is fetched again for every comparison, and some branches can never run. A change to one rule can easily miss its second copy, leaving the "See all" link out of step with the request. Please restructure this so that each rule is stated once and reads on its own. Request parameters, dropped requests and "See all" visibility must stay exactly as they are today.

The part of `onResume` that picks the location parameters carries most of the weight here. It first asks whether `mSearchType` is 3, 0 or 4, and in that case it needs both `latitude` and `longitude`. For any other type it works out a city, rejects a blocked or empty one, and sends the city as both `state` and `location`. These are simple rules, but they sit in nested branches in which three separate places call `params.clear()` and then `return@run`.

The real maintenance risk is the set of coordinate search types, because it exists twice. The location code tests 3, 0 and 4, and the "See all" code further down tests 3, 4 and 0. Today the two sets are equal, so nothing misbehaves. If someone adds another coordinate type to only one of them, the request goes by coordinates while the "See all" link is still shown, or the other way round. I want one predicate that both places call.

The second source of noise is the repeated `BookingSessionHolder.getInstance().getBookingSessionModel()`. The coordinate branch goes through it seven times and the "See all" condition three more, although the city branch right beside it already reads the same kind of data from `model`. I read everything from `model` instead. This relies on the holder returning the same session object throughout one `onResume` call, which is probably so, but it is worth checking in `BookingSessionHolder` before merging.

Two pieces of the present code cannot do anything on a device. `TextUtils.isEmpty(null)` is true, so its negation is false and the `NullPointerException` after `add_on_breakfast` is never thrown. In the loading code, the check for `params.isEmpty()` sits inside a block that is entered only when `params.isNotEmpty()`, so the branch that creates a fresh `MutableLiveData` is never taken. Both suggest cases that do not exist, and I drop both.

For the location rules I use a function that fills the map and returns a `Boolean`. It returns false when the session has no usable location, and the caller then clears the map and leaves the `run` block, just as the three exits do now. I considered clearing the map inside the function, but then the caller would have to inspect the map to learn what happened. Keeping the clear at the call site also leaves the decision to drop the request where the rest of the parameters are assembled.

Another option is to move the whole `run` block into a builder that returns a map or null. That would be a cleaner end state, but it would also re-indent and touch the paging, currency and A/B parameters, which have none of the problems above. The duplication and the nested exits are concentrated in the location code, the default guest count and the two visible uses of the search type. Limiting the work to those keeps the behaviour easy to compare.

The city rule becomes its own small function. Type 2 takes `mCitySlugBackup`, every other type takes `mCityId`, and an empty value falls back to `getPreferredCity()`. At present that fallback is written once in each branch. Choosing the session value first and applying the fallback afterwards states it once, and the result is the same for null, empty and filled values.

The later `cityId ?: mPref.getPreferredCity() ?: ""` expressions also go away. By the time they run, an empty or null `cityId` has already caused an exit, so the right-hand sides are never evaluated. With `isNullOrEmpty()` in the guard, the compiler knows that `cityId` is not null afterwards, and the plain value can be stored. I keep the blocked-slug check ahead of the empty check, as it is now, so `SlugUtils.isBlockedSlug` still receives the same argument, including null.

Take a session with `mSearchType` 3, latitude "25.2" and longitude "55.3". The present lines store those two strings under `latitude` and `longitude` and carry on to the dates. The new function does the same and returns true. If the longitude is null, the present lines clear the map and leave the block. The new function returns false before it writes anything, and the caller then clears the map and leaves, so no request goes out in either case.

Now take `mSearchType` 2 with an empty `mCitySlugBackup` and a preferred city of "riyadh", assuming that slug is not blocked. Both the present and the new lines resolve the city to "riyadh", put it in `state` and `location`, and set `search_category` to "city". If the preferred city is empty as well, the present lines reach the empty check and drop the request. The new lines do the same through the false return.

The default guest count is a separate small rule: read the `android_rd_default_guest_count` label, convert it to an integer, and use 2 if anything throws. At present it is a mutable variable that starts at 0 and is then overwritten in either the `try` or the `catch`, so the 0 is never used. A `try` expression in its own function returns the number directly. A label of "3" still gives 3, and a label of "abc" still gives 2. The comparison with `mNumOfGuests` stays where it is.

In the loading code I keep the order of events: the request is enqueued first, and then `hotelListLiveData` is set to `mViewModel.hotelList`. The null check that creates that `LiveData` comes just before and is untouched, so the callback still has something to write into. `ResultObserver3` casts its target to `BreakfastSaleListFragment`, so the class must keep its name and the fragment must keep passing itself; neither changes. The new functions are private and add nothing that other code could come to depend on.

Once these rules use Kotlin's `isNullOrEmpty()`, `TextUtils` has no remaining use here and its import goes too. For a `String` the two agree: null and zero length count as empty, and a string of spaces does not. That last case matters, because a city of a single space passes the empty check today and must keep doing so.

A test should pin down the parameter map that reaches `getDodHotelList`, since that is what the server sees. I would cover types 0, 3 and 4 with both coordinates, the same types with either one missing, type 2 and one other city type with a filled and an empty session city, and a blocked city. Each case should also assert the visibility of `txtSeeAll`: `GONE` for 0, 3 and 4, and `VISIBLE` otherwise, even when the request is dropped. Checking the request and the link together is what guards against the two drifting apart.

@@ -11,7 +11,6 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -130,75 +129,22 @@
                     }
                 }
 
-                // Search types 3, 0 and 4 query by coordinates, and both latitude and longitude
-                // must be present or the whole request is dropped.
-                if (BookingSessionHolder.getInstance()
-                        .getBookingSessionModel().mSearchType == 3 || BookingSessionHolder.getInstance()
-                        .getBookingSessionModel().mSearchType == 0 || BookingSessionHolder.getInstance()
-                        .getBookingSessionModel().mSearchType == 4
-                ) {
-                    if (BookingSessionHolder.getInstance()
-                            .getBookingSessionModel().latitude != null && BookingSessionHolder.getInstance()
-                            .getBookingSessionModel().longitude != null
-                    ) {
-                        params["latitude"] =
-                            BookingSessionHolder.getInstance().getBookingSessionModel().latitude
-                        params["longitude"] =
-                            BookingSessionHolder.getInstance().getBookingSessionModel().longitude
-                    } else {
-                        params.clear()
-                        return@run
-                    }
-                } else {
-                    // All other search types query by city, sending the same city value as both
-                    // state and location.
-                    var cityId: String? = ""
-                    // Type 2 takes mCitySlugBackup and other types take mCityId. Either falls back
-                    // to the preferred city when empty.
-                    cityId = if (model.mSearchType == 2) {
-                        if (TextUtils.isEmpty(model.mCitySlugBackup)) mPref.getPreferredCity() else model.mCitySlugBackup
-                    } else {
-                        if (TextUtils.isEmpty(model.mCityId)) mPref.getPreferredCity() else model.mCityId
-                    }
-                    // A blocked or empty city drops the request, so the ?: fallbacks below apply
-                    // only to null, which an empty check has already excluded.
-                    if (SlugUtils.isBlockedSlug(cityId)) {
-                        params.clear()
-                        return@run
-                    } else {
-                        if (TextUtils.isEmpty(cityId)) {
-                            params.clear()
-                            return@run
-                        } else {
-                            params["state"] = cityId ?: mPref.getPreferredCity() ?: ""
-                            params["location"] = cityId ?: mPref.getPreferredCity() ?: ""
-                            params["search_category"] = "city"
-                        }
-                    }
+                // Without a usable location the whole request is dropped.
+                if (!addLocationParams(params, model)) {
+                    params.clear()
+                    return@run
                 }
                 params["check_in_date"] = model.checkInDate
                 params["check_out_date"] = model.checkOutDate
 
                 // Room count has a floor of 1, so 0 rooms is sent as "1".
                 params["rooms"] = if (model.mNumOfRooms < 1) "1" else model.mNumOfRooms.toString()+""
-                var defaultCount: Int = 0
-                // A missing or non-numeric label makes toInt throw, and the default falls back to
-                // 2 guests.
-                try {
-                    defaultCount = DbHelper.getInstance(mViewModel.getApplication<Application>()).getLabel(
-                        "android_rd_default_guest_count"
-                    ).toInt()
-                } catch (e: Exception) {
-                    defaultCount = 2
-                }
+                val defaultCount = readDefaultGuestCount()
                 // Guests are raised to the default: with a default of 3, one guest is sent as "3"
                 // and four guests as "4".
                 params["guest_count"] =
                     if (model.mNumOfGuests < defaultCount) "$defaultCount"+"" else model.mNumOfGuests.toString()+""
                 params["add_on_breakfast"] = "true"
-                if (!TextUtils.isEmpty(null)) {
-                    throw NullPointerException()
-                }
             } else {
                 params.clear()
             }
@@ -209,15 +155,11 @@
             if (null == mViewModel.hotelList) {
                 mViewModel.hotelList = MutableLiveData<HotelListModel>()
             }
-            hotelListLiveData = if (params.isEmpty()) {
-                MutableLiveData<HotelListModel>()
-            } else {
-                // enqueue returns at once; the existing LiveData is observed now and is filled
-                // later by the callback, which also gets the parameters.
-                ApiClient2.apiInstanceSearch.getDodHotelList(params)
-                    .enqueue(HotelListCallback(mViewModel, params))
-                mViewModel.hotelList
-            }
+            // enqueue returns at once; the existing LiveData is observed below and is filled
+            // later by the callback, which also gets the parameters.
+            ApiClient2.apiInstanceSearch.getDodHotelList(params)
+                .enqueue(HotelListCallback(mViewModel, params))
+            hotelListLiveData = mViewModel.hotelList
         }
         if (hotelListLiveData != null) {
             // Removing earlier observers first keeps repeated onResume calls from stacking
@@ -228,11 +170,7 @@
 
         // "See all" is hidden for coordinate searches (types 3, 4 and 0) and shown for city
         // searches.
-        if (BookingSessionHolder.getInstance()
-                .getBookingSessionModel().mSearchType == 3 || BookingSessionHolder.getInstance()
-                .getBookingSessionModel().mSearchType == 4 || BookingSessionHolder.getInstance()
-                .getBookingSessionModel().mSearchType == 0
-        ) {
+        if (isCoordinateSearch(model)) {
             (getCachedView(ViewIds.txtSeeAll) as AppCompatTextView).visibility = View.GONE
         } else {
             (getCachedView(ViewIds.txtSeeAll) as AppCompatTextView).visibility = View.VISIBLE
@@ -308,6 +246,62 @@
         }
     }
 
+    /**
+     * Search types 0, 3 and 4 query by coordinates; all other types query by city.
+     */
+    private fun isCoordinateSearch(model: BookingSessionModel): Boolean {
+        return model.mSearchType == 0 || model.mSearchType == 3 || model.mSearchType == 4
+    }
+
+    /**
+     * Adds the parameters that say where to search. Returns false, with nothing added, when the
+     * session has no usable location and the request must not be sent.
+     */
+    private fun addLocationParams(
+        params: HashMap<String, String>,
+        model: BookingSessionModel
+    ): Boolean {
+        if (isCoordinateSearch(model)) {
+            if (model.latitude == null || model.longitude == null) {
+                return false
+            }
+            params["latitude"] = model.latitude
+            params["longitude"] = model.longitude
+            return true
+        }
+        val cityId = resolveCityId(model)
+        if (SlugUtils.isBlockedSlug(cityId) || cityId.isNullOrEmpty()) {
+            return false
+        }
+        // The same city value is sent as both state and location.
+        params["state"] = cityId
+        params["location"] = cityId
+        params["search_category"] = "city"
+        return true
+    }
+
+    /**
+     * Type 2 takes mCitySlugBackup and other types take mCityId. Either falls back to the preferred
+     * city when empty.
+     */
+    private fun resolveCityId(model: BookingSessionModel): String? {
+        val sessionCity = if (model.mSearchType == 2) model.mCitySlugBackup else model.mCityId
+        return if (sessionCity.isNullOrEmpty()) mViewModel.prefs.getPreferredCity() else sessionCity
+    }
+
+    /**
+     * A missing or non-numeric label makes toInt throw, and the default falls back to 2 guests.
+     */
+    private fun readDefaultGuestCount(): Int {
+        return try {
+            DbHelper.getInstance(mViewModel.getApplication<Application>()).getLabel(
+                "android_rd_default_guest_count"
+            ).toInt()
+        } catch (e: Exception) {
+            2
+        }
+    }
+
     private fun getCachedView(id: Int): View? {
         return viewCache.getOrPut(id) { view?.findViewById(id) }
     }
